The conversion of a virtual server trusts the text it receives too literally. A state id such as "08" or " 8" is reported as UNKNOWN with a warning, although it plainly means state 8, so a running server looks broken. An IP address that is empty or only whitespace still yields a network, one without a usable address.

State ids that differ only by surrounding whitespace or leading zeros should count as the same id. Blank addresses should give no network, and padded ones should be stored trimmed. Warnings about unrecognized ids must keep showing the id as received.

The converter takes two pieces of text from the source server and uses them exactly as they arrive. The state id goes straight into a chain of string comparisons that starts with "8" for RUNNING, and the comment above it admits that "08" or " 8" matches nothing and ends as UNKNOWN with a warning. The IP address is only tested against null before a Network is created, so any other text, including none at all, passes. Both are the same weakness: the form of the text decides the result where its meaning should.

For the state id the consequence is a wrong answer. With " 8" the comparison against "8" fails, no later comparison fits either, and the server is reported as UNKNOWN. With the new lines " 8" is trimmed to "8" and "08" loses its zero, so both meet the first comparison and give RUNNING, with no warning since the final branch is never reached. A plain "8" passes through unchanged and gives RUNNING as it does today.

For the address, an empty string is not null, so today a Network is added and its address is set to that empty string. Anyone who takes the presence of a network as a sign that the server has an address is misled. Under the new lines "" and "   " both reduce to null and the block is skipped, exactly as for a null address. An address like " 10.0.0.5 " still gives one network, but it now holds "10.0.0.5" without the spaces, which is a small visible difference and a wanted one.

I considered parsing the state id as an integer and comparing numbers. That needs handling for null, for empty text and for anything that is not a number, because each of those makes Integer.parseInt throw, and it would also accept forms such as "+8" that I have no reason to bless. Adding more literals to the comparisons would be worse, since every id would need its own list of spellings. Reducing the text once, before the first comparison, leaves the mapping as it stands and cannot introduce a new exception.

The zero stripping needs one piece of care. If it removed every leading zero, "0" and "00" would both become empty text and the id "0" would no longer be recognizable. So the loop stops before the last character: "00" becomes "0" and is treated however "0" is treated, while "0" stays itself. Empty text has no character to strip and stays empty, and null is returned as null, so neither starts matching a known id. Dropping zeros from text that is not a number, say "0x8", leaves "x8", which equals none of the plain ids and so cannot be mistaken for one.

The warning needs attention as well, because it puts the id into its message. If it used the reduced text, an unrecognized "099" would be logged as "99", and someone searching the source system for that value would be looking for something it never sent. I therefore keep the received id in its own variable and hand that one to the message, so the logged arguments for unrecognized ids are the same as now.

Nothing changes for callers at the level of signatures. VMControlCloud creates the converter with its no-argument constructor and holds it through the Converter interface, and both remain as they are. The two helpers are private and static, since they depend only on their argument. The class description and the comments beside the two reads have to follow, because they describe the exact comparison and the null-only test that no longer hold.

A test should pin "8", "08" and " 8" to RUNNING, and check that null, empty text and "099" still give UNKNOWN. For the address it should check that null, "" and "   " add no network and that a padded address is stored trimmed. If the log can be captured, asserting that the warning carries "099" and not "99" is worthwhile, as that is the detail a later cleanup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a core virtual server from a VMControl virtual server. The id and name become the cloud
- * id and hostname, and an IP address gives one network. The state id text is mapped to a server
- * state, and every property is copied as a virtualization property. The architecture is inferred
+ * id and hostname, and an IP address that is not blank gives one network. The state id text is
+ * mapped to a server state once surrounding whitespace and leading zeros are dropped, and every
+ * property is copied as a virtualization property. The architecture is inferred
  * from which vendor property keys are present, and localized messages are attached last.
  */
 package com.ibm.cfs.cloud.vmc.io.internal;
@@ -28,16 +29,19 @@
 		virtualServer.setCloudId(vmcVS.getId());
 		virtualServer.setHostname(vmcVS.getName());
 		
-		// When the IP address is null, no network is added here.
-		if(vmcVS.getIpAddress() != null ) {
+		// A null or blank IP address adds no network here; other text is stored without its
+		// surrounding whitespace.
+		String ipAddress = trimToNull(vmcVS.getIpAddress());
+		if(ipAddress != null) {
 			Network network = new Network();
 			virtualServer.addNetwork(network);
-			network.setIpAddress(vmcVS.getIpAddress());
+			network.setIpAddress(ipAddress);
 		}
 		
-		// The id is compared as exact text, so "08" or " 8" matches nothing and reaches the
-		// UNKNOWN branch with a warning.
-		String state = vmcVS.getStateId();
+		// The id is compared in its plain form, so "08" and " 8" both match "8". The text as
+		// received is kept for the warning in the final branch.
+		String stateId = vmcVS.getStateId();
+		String state = normalizeStateId(stateId);
 		if("8".equals(state)){
 			virtualServer.setState(com.ibm.cfs.core.resources.VirtualServer.State.RUNNING);
 		} else if ("3".equals(state)) {
@@ -60,7 +64,7 @@
 			
 			Log.getInstance().warning(Messages.getInstance().getDetailedMessage(Locale.getDefault(), 
 					"unknown.vm.state", //$NON-NLS-1$
-					new Object[]{state, ProductInfo.getInstance().getShortname(), BrandingInfo.getInstance().getVMControlName()})); 
+					new Object[]{stateId, ProductInfo.getInstance().getShortname(), BrandingInfo.getInstance().getVMControlName()})); 
 		}
 		
 		Properties properties = vmcVS.getProperties();
@@ -91,4 +95,28 @@
 		
 		return virtualServer;
 	}
+	
+	/**
+	 * Drops surrounding whitespace. Null and blank text both give null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reduces a state id to the plain form used by the state mapping: surrounding whitespace and
+	 * leading zeros are dropped, so " 08" becomes "8". Null stays null.
+	 */
+	private static String normalizeStateId(String stateId) {
+		if (stateId == null) return null;
+		String trimmed = stateId.trim();
+		int start = 0;
+		// The last character always stays, so "0" and "00" both give "0".
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
